Only the post and activity-summary marks can be fired with just a LifecycleOwner. A screen that wants to mark group, subgroup or Bellenor activities as read has to start its own coroutine. Where the short form does exist, a failed mark vanishes, so a screen that has already cleared its unread state cannot put it back.

Make the short form available for all five kinds of mark, and let the caller optionally be told when a mark fails. Nothing should be reported once the owner is destroyed. Existing calls, from Kotlin or Java, must keep working and stay silent on failure.

There are two gaps here, and they meet in the same place. The comment above the `markActivitySummaryAsRead` overload says outright that only the post and activity-summary marks have a fire-and-forget form, and that group, subgroup and Bellenor marks must be called from a coroutine. Nothing in the suspend methods justifies that split. The group and subgroup marks each schedule the same `MarkActivitiesAsReadCommand` as the post mark and differ only in the `GidType`, so a screen can reasonably expect the same convenience for each.

The second gap is what the two existing overloads do with a failure. Both wrap the suspend call in `runCatching` and ignore the `Result` it returns, so the exception is lost. Staying silent is a sensible default for a read marker, but the caller has no way to opt out of it. A screen that clears a badge optimistically never learns that the mark failed, unless it gives up the overload and writes its own launch and catch.

Take a null gid passed to the post overload. The suspend method turns null into an empty string and schedules a `POST` command, and the program's tests expect failure code 12 from the suspend method for a null gid. Under the present lines that exception ends up in the discarded `Result`, and the caller sees exactly what it would see for a successful mark. Under the new lines the same call with an `onError` callback hands that exception to the callback, while the call without one is as quiet as before. For "p1", which the tests mark without a failure, neither version reports anything.

I add the reporting as a trailing nullable parameter with a null default, so Kotlin callers that pass an owner and a gid still compile. A default value alone would change the method's JVM signature, and any Java caller would lose the two-argument form. `@JvmOverloads` keeps that form, and I put it on the three new overloads too, so that all five look the same from Java. The one-argument suspend calls are unaffected, because the overloads still require an owner.

I considered sending these failures to the `DefaultErrorListener` that the class receives. That would make existing silent calls start to report, which is a behaviour change nobody asked for, and the tests show that the API can be constructed with a null listener. It would also tell some shared handler rather than the screen that knows which badge to restore. A callback for each call puts the information where it can be used.

With five overloads, repeating the launch and the failure handling in each would invite them to drift apart. I put that logic in one private function, `launchMark`, which takes the owner, the callback and the suspend mark to run. Each public overload then only picks its own suspend counterpart, so the gid handling and the `GidType` stay defined in the suspend methods alone.

Cancellation needs care now that failures are visible. `runCatching` also catches the `CancellationException` thrown when the owner is destroyed in the middle of a mark. Today that is harmless because everything is dropped, but passing it on would call into a dead screen with something that is not a failed mark. Checking `isActive` before invoking the callback prevents this. I prefer it to filtering on the exception type, because a timeout inside the command would also arrive as a `CancellationException` while the owner is still alive, and that is a real failure worth reporting. If the owner is already destroyed when the overload is called, the launched block never runs, so nothing is reported then either.

The callback runs in the `lifecycleScope` coroutine, which uses the main dispatcher, so a screen can touch its views from it directly. An exception thrown by the callback itself is not caught, because it is a bug in the caller and hiding it would recreate the problem I am fixing. The header comment and the comment about the two fire-and-forget overloads both become false, so the first is rewritten and the second gives way to a description of the shared launch.

Tests should call each of the five overloads with a resumed owner and check that the command carries the matching `GidType`. They should also pin down that a failing mark reaches `onError` exactly once, that the same failure without a callback stays silent, and that destroying the owner while a mark is suspended produces no callback. A timeout thrown under a live owner deserves its own case, since that is where the `isActive` check differs from a type check.

@@ -1,9 +1,9 @@
 /*
  * Offers activity operations to callers. The two pull methods only request named background syncs.
  * Each mark-as-read method wraps the gid in a MarkActivitiesAsReadCommand tagged with a GidType
- * and runs it through CoreApi's schedule. The LifecycleOwner overloads launch the post and
- * activity-summary marks in the owner's lifecycleScope, so callers need no coroutine, and the work
- * stops when that lifecycle is destroyed.
+ * and runs it through CoreApi's schedule. Each also has a LifecycleOwner overload that launches the
+ * mark in the owner's lifecycleScope, so callers need no coroutine, and the work stops when that
+ * lifecycle is destroyed. A failure there goes to the overload's onError, or nowhere without one.
  */
 package com.bellenor.controller.api
 
@@ -14,6 +14,7 @@
 import com.bellenor.controller.business.SessionController
 import com.bellenor.controller.business.commands.activity.MarkActivitiesAsReadCommand
 import com.bellenor.sdk.domain.sync.SyncManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActivitiesApi(controller: SessionController, defaultErrorListener: DefaultErrorListener?) : CoreApi(controller, defaultErrorListener) {
@@ -30,11 +31,9 @@
         schedule(MarkActivitiesAsReadCommand(controller, activityGid ?: "", MarkActivitiesAsReadCommand.GidType.POST))
     }
 
-    fun markPostActivitiesSummaryAsRead(lifecycleOwner: LifecycleOwner, activityGid: String?) {
-        lifecycleOwner.lifecycleScope.launch {
-            // Failures are swallowed
-            runCatching { markPostActivitiesSummaryAsRead(activityGid) }
-        }
+    @JvmOverloads
+    fun markPostActivitiesSummaryAsRead(lifecycleOwner: LifecycleOwner, activityGid: String?, onError: ((Throwable) -> Unit)? = null) {
+        launchMark(lifecycleOwner, onError) { markPostActivitiesSummaryAsRead(activityGid) }
     }
 
     fun pullActivitySummaries() {
@@ -47,8 +46,18 @@
         schedule(MarkActivitiesAsReadCommand(controller, activityGid ?: "", MarkActivitiesAsReadCommand.GidType.GROUP))
     }
 
+    @JvmOverloads
+    fun markGroupActivitiesSummaryAsRead(lifecycleOwner: LifecycleOwner, activityGid: String?, onError: ((Throwable) -> Unit)? = null) {
+        launchMark(lifecycleOwner, onError) { markGroupActivitiesSummaryAsRead(activityGid) }
+    }
+
     suspend fun markSubgroupActivitiesSummaryAsRead(activityGid: String?) {
         schedule(MarkActivitiesAsReadCommand(controller, activityGid ?: "", MarkActivitiesAsReadCommand.GidType.SUBGROUP))
+    }
+
+    @JvmOverloads
+    fun markSubgroupActivitiesSummaryAsRead(lifecycleOwner: LifecycleOwner, activityGid: String?, onError: ((Throwable) -> Unit)? = null) {
+        launchMark(lifecycleOwner, onError) { markSubgroupActivitiesSummaryAsRead(activityGid) }
     }
 
     suspend fun markActivitySummaryAsRead(activityGid: String?) {
@@ -59,14 +68,26 @@
         schedule(MarkActivitiesAsReadCommand(controller, activityGid ?: "", MarkActivitiesAsReadCommand.GidType.BELLENOR))
     }
 
+    @JvmOverloads
+    fun markBellenorActivitiesSummaryAsRead(lifecycleOwner: LifecycleOwner, activityGid: String?, onError: ((Throwable) -> Unit)? = null) {
+        launchMark(lifecycleOwner, onError) { markBellenorActivitiesSummaryAsRead(activityGid) }
+    }
+
+    @JvmOverloads
+    fun markActivitySummaryAsRead(lifecycleOwner: LifecycleOwner, activityGid: String?, onError: ((Throwable) -> Unit)? = null) {
+        launchMark(lifecycleOwner, onError) { markActivitySummaryAsRead(activityGid) }
+    }
+
     /**
-     * Only the post and activity-summary marks have these fire-and-forget overloads; the group,
-     * subgroup and Bellenor marks must be called from a coroutine.
+     * Runs [mark] in the owner's lifecycleScope. A failure goes to [onError], or is swallowed when
+     * there is none. Once the owner is destroyed, nothing is reported.
      */
-    fun markActivitySummaryAsRead(lifecycleOwner: LifecycleOwner, activityGid: String?) {
+    private fun launchMark(lifecycleOwner: LifecycleOwner, onError: ((Throwable) -> Unit)?, mark: suspend () -> Unit) {
         lifecycleOwner.lifecycleScope.launch {
-            // Failures are swallowed
-            runCatching { markActivitySummaryAsRead(activityGid) }
+            runCatching { mark() }.onFailure { error ->
+                // Not active means the owner is gone, so this is its cancellation, not a failed mark
+                if (isActive) onError?.invoke(error)
+            }
         }
     }
 }
